On the home dashboard, one unreadable next shift time wipes out all four tiles. If the nearest work time arrives in a format we do not parse, the weekly days and both leave counts drop to zero, the role turns into "-" with the courier icon, and the warehouse disappears, although all of that data is present and valid. Users then see wrong numbers, not missing ones. An unreadable time should cost only the date: the next shift tile should show "- / " followed by the warehouse, or "- / -" without one, and the other tiles should keep their real values. Dashboards that display correctly today must look the same.

The trouble is the scope of the try block in buildSummary. It covers everything: parsing nearestWorkTime, joining the date with the warehouse, reading the counts and the role, and the call to buildItems. The catch branch knows nothing about what failed, so it calls buildItems with "-", three zeros and a null role. A failure in one string therefore decides the content of every tile.

Only one part of that block has a realistic way to fail. parseDate gets the fixed pattern yyyy-MM-dd'T'HH:mm:ss.SSS'Z', and the comment in the catch branch itself names a timestamp in another format as the typical failure. The rest is safe calls, takeUnless with a "-" default, and orZero, all of which already cope with missing data. The broad catch therefore protects code that hardly needs it, and the price is that good data is discarded.

What makes this worse than an empty tile is that the fallback values look real. A weekly work tile with 0 days or a leaves tile with 0 approved and 0 requested is a plausible statement about the user, and nothing on the screen says that it comes from a parsing problem in a different tile. The role tile is similar, because a null role gets the courier icon, so a picker is shown the wrong icon.

Take a dashboard whose nearestWorkTime is "2024-10-05T06:00:00Z", without milliseconds, with warehouse "North", weekYouWork 4, 2 approved and 1 requested leaves, and the picker role with the info text "Picker". Under the present lines the pattern does not match, the exception reaches the outer catch, and the tiles receive "-", 0, 0 and 0, and a null role. With the failure confined to the date, the same input gives "- / North", 4 days, 2 approved and 1 requested, and the role tile keeps "Picker" with the picker icon.

With "2024-10-05T06:00:00.000Z" and an offset of three hours, the parse succeeds, the shifted instant is still on 5 October, and the tile reads "05 Oct / North", assuming English month names. That is the result today and it has to remain so. For this reason I leave the date arithmetic alone: the parse, the added timeZoneOffsetMillis and the UTC formatting stay exactly as they are, and only the code around them changes.

The smallest fix would be a second try inside the existing one, just around the date. I do not want that, because the outer catch would then remain with its set of false zeros, ready to hide the next mistake in the same way. Another option is to fill the catch branch with the real counts and role, but that means writing the same reads twice and keeping both copies in step. Moving the try so that it encloses only the date removes the need for a second set of values altogether.

So the date gets its own private function, nextShiftDate, which returns null both when there is no work time and when the time cannot be parsed. A second one, nextShiftText, joins the date and the warehouse and turns each blank or missing part into "-". An unparseable time then follows the same path as an absent one, which already has a defined look, and I need no new display rule for it.

Once there is no fallback call, buildItems has a single set of inputs left. Its signature takes three Long values in a row, which are easy to swap by accident, and it exists in that form mainly so that the catch branch can pass constants. I let buildSummary lay out the tiles itself, with each tile reading its own field of the dashboard. That makes the independence of the tiles visible in the structure. The role stays in a local value, so the role tile can go on using it under the same name, and the RoleModel import is no longer needed because the type is now inferred.

For callers the surface is the same. buildSummary keeps its name, its nullable parameter and its non-null list, and transform still delegates to it. HomeMapper calls transform with the dashboard from its input and also with null. For null, the present code does not throw: it yields "- / -", zero counts and no role, and the new code yields the same, since every read goes through a safe call and a default.

One visible text does change beyond the restored values. Today a failed parse shows a lone "-" in the next shift tile, while a missing date and warehouse show "- / -". After the change the lone "-" no longer occurs, and an unreadable time without a warehouse shows "- / -" like any other missing shift. I consider that more consistent, and the task asks for it explicitly. I also considered accepting further timestamp patterns, but I do not know which other formats the server may send, if any, so guessing at them belongs in a separate decision.

Narrowing the catch also means that an exception raised outside the date code would now leave buildSummary. From the expressions involved I see no likely source: they are property reads, null checks, string joining and the construction of the tile objects. orZero probably does no more than replace null with zero. If something there did throw, it would be a programming error, and a screen of invented zeros is a poor way to report it. The header comment, which says that buildSummary catches its own errors, has to be rewritten to match.

A test should pin down the unreadable time first: the warehouse, both leave counts, the weekly days, the role text and the picker icon all survive, and the next shift text starts with "- / ". Beside it belong the valid timestamp with a warehouse, the valid timestamp without one, and the null dashboard with "- / -" and zeros. The valid cases should fix the time zone and the locale, because both the offset and the month name influence the expected string.

@@ -1,12 +1,11 @@
 /*
  * Builds the four dashboard tiles (next shift, weekly work, upcoming leaves, role) from a
- * DashboardModel. buildSummary derives each display value, substituting defaults for missing data,
- * and buildItems lays out the tiles with fixed ids, resource strings and icons. transform only
- * delegates, and because buildSummary catches its own errors it never returns null.
+ * DashboardModel. buildSummary lays out the tiles with fixed ids, resource strings and icons,
+ * substituting defaults for missing data. A next shift time that cannot be parsed only blanks the
+ * date in its own tile. transform only delegates, and buildSummary never returns null.
  */
 package app.home
 
-import app.language.RoleModel
 import app.language.RoleType
 import com.dorvano.hr.R
 import datetime.formatDate
@@ -28,47 +27,45 @@
     }
 
     companion object {
-        fun buildSummary(dashboard: DashboardModel?): List<DashboardItemUIModel> {
+        /**
+         * Day and month of the next shift, or null when there is no shift time or it cannot be
+         * parsed.
+         */
+        private fun nextShiftDate(dashboard: DashboardModel?): String? {
             return try {
                 // nearestWorkTime is parsed as a UTC timestamp, the offset from
                 // timeZoneOffsetMillis for that instant is added, and the result is formatted as
                 // UTC, so the shown day and month follow the shifted time.
-                val nextShiftTitle = dashboard?.nearestWorkTime?.let {
+                dashboard?.nearestWorkTime?.let {
                     val epochMillis = it.parseDate("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'").toEpochMillis("UTC")
                     val date = (timeZoneOffsetMillis(epochMillis, null) + epochMillis).fromEpochMillis("UTC").formatDate("dd MMM")
                     date
                 }
-                // Blank or missing parts become "-", e.g. a date of "05 Oct" with no warehouse
-                // gives "05 Oct / -", and a null dashboard gives "- / -".
-                val nextShift = ((nextShiftTitle.takeUnless { it.isNullOrBlank() } ?: "-") + " / " + (dashboard?.nearestShiftWarehouse.takeUnless { it.isNullOrBlank() } ?: "-"))
-
-                // Missing counts become zero through orZero, so the tiles always have numbers.
-                buildItems(
-                    nextShift,
-                    dashboard?.weekYouWork.orZero(),
-                    dashboard?.leavesInfo?.approved.orZero(),
-                    dashboard?.leavesInfo?.requested.orZero(),
-                    role = dashboard?.role
-                )
             } catch (e: Exception) {
-                // On any failure, such as a timestamp in another format, every tile falls back to
-                // "-", zero counts and no role.
-                buildItems(
-                    "-",
-                    0,
-                    0,
-                    0,
-                    null
-                )
+                // A failure here, such as a timestamp in another format, only costs the date; the
+                // warehouse and the other tiles do not depend on it.
+                null
             }
         }
 
+        /**
+         * Joins the date and the warehouse of the next shift. Blank or missing parts become "-",
+         * e.g. a date of "05 Oct" with no warehouse gives "05 Oct / -", and a null dashboard gives
+         * "- / -".
+         */
+        private fun nextShiftText(dashboard: DashboardModel?): String {
+            val date = nextShiftDate(dashboard).takeUnless { it.isNullOrBlank() } ?: "-"
+            val warehouse = dashboard?.nearestShiftWarehouse.takeUnless { it.isNullOrBlank() } ?: "-"
+            return "$date / $warehouse"
+        }
 
         /**
-         * Tiles always appear in the same order with ids 1 to 4, and the count arguments are
-         * passed as format arguments to their resource strings.
+         * Tiles always appear in the same order with ids 1 to 4, and each one reads its own part of
+         * the dashboard. The counts are passed as format arguments to their resource strings, and
+         * missing counts become zero through orZero, so the tiles always have numbers.
          */
-        private fun buildItems(nextShift: String, workingDays: Long, approvedLeaves: Long, pendingLeaves: Long, role: RoleModel?): List<DashboardItemUIModel> {
+        fun buildSummary(dashboard: DashboardModel?): List<DashboardItemUIModel> {
+            val role = dashboard?.role
             // The role tile shows role.info or "-", and it uses the picker icon only when
             // role.code equals the PICKER code; every other role, including a null one, gets the
             // courier icon.
@@ -76,13 +73,13 @@
                 DashboardItemUIModel(
                     1,
                     LocalizedText.ResourceString(R.string.next_shift),
-                    LocalizedText.DynamicString(nextShift),
+                    LocalizedText.DynamicString(nextShiftText(dashboard)),
                     IconSpec.IconSpecFromDrawable(R.drawable.ic_month)
                 ),
                 DashboardItemUIModel(
                     2,
                     LocalizedText.ResourceString(R.string.weekly_work),
-                    LocalizedText.ResourceString(R.string.day, workingDays),
+                    LocalizedText.ResourceString(R.string.day, dashboard?.weekYouWork.orZero()),
                     IconSpec.IconSpecFromDrawable(R.drawable.ic_week)
                 ),
                 DashboardItemUIModel(
@@ -90,8 +87,8 @@
                     LocalizedText.ResourceString(R.string.upcoming_leaves),
                     LocalizedText.ResourceString(
                         R.string.approved_leaves,
-                        approvedLeaves,
-                        pendingLeaves
+                        dashboard?.leavesInfo?.approved.orZero(),
+                        dashboard?.leavesInfo?.requested.orZero()
                     ),
                     IconSpec.IconSpecFromDrawable(R.drawable.ic_leaves)
                 ),
